When a brewing recipe breaks, the failures this test gives are hard to act on. Each check compares two Potion objects with a bare assertion, so a failure shows two object strings, or null, and says nothing about which potion and ingredient were brewed or what came out. The no-recipe check is no better: if a pair gains a recipe by mistake, the failure does not name what it brewed. Every recipe check, including the one in the registration test, should report the input, the ingredient, the expected result and the actual result by registry name. No check may be weakened.

Today every recipe check in this class has the same form: assertEquals(SOME_POTION.get(), mix(input, ingredient)). The last assertion of modLoadsWithEveryPotionRegistered uses it, and so do the bodies of newPotionFromVanillaPotion, longAndStrongForms, modPotionIntoAnother and anyBedGivesHoming. pairWithoutRecipeGivesNoMix uses assertNull(mix(...)) instead. These checks are correct, but when one fails, JUnit can only print the expected and actual values. Potion probably keeps Object's default toString, so the report is two hash-like strings, or an object string against null. It does not say which of the four assertions in longAndStrongForms failed, what went into the brew, or whether the result was some other mod potion or no mix at all.

Take BLINDNESS_POTION from Potions.f_43603_ and Items.f_42532_. If its registration in setup is lost, mix gives null, and the report is only that the expected value was some Potion object and the actual value was null. The line number is the sole clue. In longAndStrongForms a worse case is possible. Suppose the strong and extra-strong explosive recipes were swapped. Both sides of the failing assertion are then real Potion objects, so the report shows two object strings and the reader has to map them back to registry names.

The registry names are already available. The first test calls ForgeRegistries.POTIONS.getKey(potion) and expects a "mysticpotions:" key for every public field typed exactly RegistryObject, so every mod potion in these assertions has a readable name. Forge's ForgeRegistries.ITEMS can name the ingredient the same way. That gives messages such as "mysticpotions:decay_potion + <ingredient key> should brew mysticpotions:long_decay_potion but brewed nothing". The key forms themselves come from the registry, and I do not need to spell out any vanilla names in the code.

I plan two assertion helpers. assertBrews(expected, input, ingredient) calls mix once and passes the result to assertEquals(expected, result, messageSupplier). assertNoMix(input, ingredient) calls mix once and passes the result to assertNull(result, messageSupplier). Two small helpers build the text: describe turns an input and ingredient into "input + ingredient", and nameOf turns a potion into its registry key. I keep the comparison on the Potion objects and do not compare their names. Comparing names would loosen the check: an unregistered result would give a null key and might be mistaken for a different failure. With the objects compared, each assertion is exactly as strict as before and only the failure text improves. The message goes through JUnit's Supplier overloads, so it is only built when an assertion fails, and the passing path does no registry lookups.

nameOf has to cope with null, because mix gives null when there is no recipe. That is the expected outcome in the no-recipe test and the usual actual value when a recipe goes missing. I will not pass null to getKey. nameOf returns "nothing" for null and otherwise uses String.valueOf of the key. String.valueOf also means a key that getKey cannot find prints as "null" instead of throwing while the failure message is built. A message that throws would hide the real failure.

Another approach is to give each call site its own message string. That would copy the same concatenation into a dozen places and make each recipe line longer. The helpers also state the three parts of a recipe in order, expected then input then ingredient, so each line reads like the recipe it checks. The call sites become assertBrews(BLINDNESS_POTION.get(), Potions.f_43603_, Items.f_42532_) and so on, with the same arguments as today.

The helpers need Item as a parameter type, so I have to import net.minecraft.world.item.Item. The tests already pass values such as Items.f_41996_ and Items.WHITE_BED to mix, and these are probably Item constants, so assertBrews accepts the same values that mix receives today. assertEquals and assertNull stay imported. The registration loop still uses assertEquals, and assertNoMix uses assertNull. The comments that state intent stay as they are, because they are still true. The explosive chain still climbs one level per brew. Two beds still give the same potion. The no-recipe pair is still the ingredient that lengthens DECAY_POTION.

The set of recipe facts tested stays the same, and every pair and expected result carries over unchanged. The registration loop keeps its plain assertEquals. Its comparison already produces readable text, a string against a registry key, so only the final mix assertion in that test moves to assertBrews.

For the previous example, the new report on a lost blindness recipe names the vanilla input key, the ingredient key, mysticpotions:blindness_potion as the expectation and "nothing" as the result. If the explosive recipes were swapped, the report on the first failing line would be "mysticpotions:explosive_potion + ... should brew mysticpotions:strong_explosive_potion but brewed mysticpotions:extra_strong_explosive_potion", which points straight at the mistake. When everything passes, nothing changes: each test makes the same mix calls and the same comparisons as before.

@@ -14,6 +14,7 @@
 
 import forge.net.creep3rcrafter.mysticpotions.register.ModPotions;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
@@ -42,44 +43,70 @@
 		}
 		// This mix exists only if setup ran after registration, so it shows that both load stages
 		// happened.
-		assertEquals(EXPLOSIVE_POTION.get(), mix(Potions.f_43602_, Items.f_41996_));
+		assertBrews(EXPLOSIVE_POTION.get(), Potions.f_43602_, Items.f_41996_);
 	}
 
 	@Test
 	void newPotionFromVanillaPotion() {
-		assertEquals(BLINDNESS_POTION.get(), mix(Potions.f_43603_, Items.f_42532_));
-		assertEquals(SILENCE_POTION.get(), mix(Potions.f_43602_, Items.f_41870_));
+		assertBrews(BLINDNESS_POTION.get(), Potions.f_43603_, Items.f_42532_);
+		assertBrews(SILENCE_POTION.get(), Potions.f_43602_, Items.f_41870_);
 	}
 
 	@Test
 	void longAndStrongForms() {
-		assertEquals(LONG_DECAY_POTION.get(), mix(DECAY_POTION.get(), Items.f_42451_));
-		assertEquals(STRONG_DECAY_POTION.get(), mix(DECAY_POTION.get(), Items.f_42525_));
+		assertBrews(LONG_DECAY_POTION.get(), DECAY_POTION.get(), Items.f_42451_);
+		assertBrews(STRONG_DECAY_POTION.get(), DECAY_POTION.get(), Items.f_42525_);
 		// The same ingredient climbs one level per brew: vanilla f_43602_ gives EXPLOSIVE, then
 		// STRONG, then EXTRA_STRONG.
-		assertEquals(STRONG_EXPLOSIVE_POTION.get(), mix(EXPLOSIVE_POTION.get(), Items.f_41996_));
-		assertEquals(EXTRA_STRONG_EXPLOSIVE_POTION.get(), mix(STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_));
+		assertBrews(STRONG_EXPLOSIVE_POTION.get(), EXPLOSIVE_POTION.get(), Items.f_41996_);
+		assertBrews(EXTRA_STRONG_EXPLOSIVE_POTION.get(), STRONG_EXPLOSIVE_POTION.get(), Items.f_41996_);
 	}
 
 	@Test
 	void modPotionIntoAnother() {
-		assertEquals(WARMING_POTION.get(), mix(FREEZING_POTION.get(), Items.f_42593_));
-		assertEquals(BURNING_POTION.get(), mix(WARMING_POTION.get(), Items.f_42593_));
-		assertEquals(LONG_WARMING_POTION.get(), mix(LONG_FREEZING_POTION.get(), Items.f_42593_));
+		assertBrews(WARMING_POTION.get(), FREEZING_POTION.get(), Items.f_42593_);
+		assertBrews(BURNING_POTION.get(), WARMING_POTION.get(), Items.f_42593_);
+		assertBrews(LONG_WARMING_POTION.get(), LONG_FREEZING_POTION.get(), Items.f_42593_);
 	}
 
 	@Test
 	void anyBedGivesHoming() {
 		// Two different beds brew the same potion, so the recipe accepts more than one bed item.
-		assertEquals(HOMING_POTION.get(), mix(TELEPORTATION_POTION.get(), Items.WHITE_BED));
-		assertEquals(HOMING_POTION.get(), mix(TELEPORTATION_POTION.get(), Items.BLUE_BED));
-		assertEquals(RECOVERY_POTION.get(), mix(TELEPORTATION_POTION.get(), Items.f_220211_));
+		assertBrews(HOMING_POTION.get(), TELEPORTATION_POTION.get(), Items.WHITE_BED);
+		assertBrews(HOMING_POTION.get(), TELEPORTATION_POTION.get(), Items.BLUE_BED);
+		assertBrews(RECOVERY_POTION.get(), TELEPORTATION_POTION.get(), Items.f_220211_);
 	}
 
 	@Test
 	void pairWithoutRecipeGivesNoMix() {
 		// mix gives null for a pair with no recipe, here the ingredient that lengthens
 		// DECAY_POTION.
-		assertNull(mix(EXPLOSIVE_POTION.get(), Items.f_42451_));
+		assertNoMix(EXPLOSIVE_POTION.get(), Items.f_42451_);
+	}
+
+	/**
+	 * Brews input with ingredient and checks that the result is expected. The message names every
+	 * potion and the ingredient by registry key, so a failure says which recipe broke and what it
+	 * brewed instead.
+	 */
+	private static void assertBrews(Potion expected, Potion input, Item ingredient) {
+		Potion result = mix(input, ingredient);
+		assertEquals(expected, result, () -> describe(input, ingredient) + " should brew " + nameOf(expected)
+				+ " but brewed " + nameOf(result));
+	}
+
+	/** Checks that input and ingredient have no recipe, naming what they brewed if they do. */
+	private static void assertNoMix(Potion input, Item ingredient) {
+		Potion result = mix(input, ingredient);
+		assertNull(result, () -> describe(input, ingredient) + " should have no recipe but brewed " + nameOf(result));
+	}
+
+	private static String describe(Potion input, Item ingredient) {
+		return nameOf(input) + " + " + ForgeRegistries.ITEMS.getKey(ingredient);
+	}
+
+	private static String nameOf(Potion potion) {
+		// mix gives null when there is no recipe, and the registry has no key for null.
+		return potion == null ? "nothing" : String.valueOf(ForgeRegistries.POTIONS.getKey(potion));
 	}
 }
